The savings service takes its base URL from the configuration once, when the service is created, and keeps using it for as long as the service lives. If the configured base URL changes later, savings calls still go to the old address until the process restarts.

Savings calls should go to the base URL that is configured at the moment each call is sent, including its path. If the configured value is not a usable URL at that moment, calls should keep using the address from creation time. Requests to any other server must be left alone.

The provider calls `configurationProvider.getConfiguration()` once and passes `configuration.baseUrl` to `RetrofitUtil.provideRetrofitClient`. Retrofit then resolves every endpoint of `SavingsB2BApi` against that one value. The comment above the read says the same: the base URL is fixed for the created service.

This matters because the provider is registered with `module.single<SavingsB2BApi>(definition = SavingsB2bApiProvider)`, so Koin creates the service once and hands out the same instance afterwards. A later change in the configuration therefore has no way to reach the savings calls. Whether the configuration really changes at runtime depends on `ConfigurationProvider`. A method that returns the configuration on demand suggests it probably can, and this provider is where the value gets frozen.

The obvious alternative is to register the definition as a `factory`, so that each lookup builds a fresh service. That would have to happen outside this provider, it would register another client in Koin on each lookup, and it would still not help a repository that holds on to its service. Building a new Retrofit instance on every change has the same weakness, because existing holders keep the old proxy. The address has to be decided per call, and the OkHttp client is the one object that sees every call.

So I add an application interceptor, `CurrentBaseUrlInterceptor`, which receives the `ConfigurationProvider` and the base URL that Retrofit was built with. On each request it reads the configuration again. If the base URL is unchanged, it passes the request on as it is, so the usual case behaves as before apart from one extra `getConfiguration()` call. That call now runs on whichever thread executes the request, so it still has to be checked that the provider is cheap and safe to call from there.

When the base URL differs, the interceptor replaces scheme, host and port, and swaps the path prefix. Take a service built on host A with base path `/api/v1/`, and a configuration that now holds host B with base path `/v2/`. A call to the relative endpoint `accounts?page=2` goes to `/api/v1/accounts?page=2` on host A under the present lines. With the interceptor it goes to `/v2/accounts?page=2` on host B. The query survives because I start from the request's own URL builder and only touch the other parts.

Two path details need care. A base URL might be configured without its trailing slash, so `directoryPath()` normalises `/api` to `/api/` before the prefix comparison; otherwise `/api` would also match `/apiary`. An endpoint declared with a leading slash makes Retrofit drop the base path, so a request may be on the right server but outside the prefix. Such a request keeps its path and only changes server, which is what Retrofit would do with the new base URL. One ambiguity remains: if the old base path is just `/`, every path matches the prefix, so a leading-slash endpoint would also gain the new base path. The savings endpoints are probably relative, but that should be checked.

Some requests must not move. The built client is also registered in Koin, so other code may send its own requests through it, and an endpoint may use an absolute URL. The interceptor therefore compares scheme, host and port with the base URL from creation time and leaves anything else untouched. I parse with `toHttpUrlOrNull` rather than `toHttpUrl`, because the latter throws `IllegalArgumentException`, and OkHttp callers normally expect an `IOException` from a failed call. If the current value does not parse, the request simply keeps the address it was built with.

Position in the chain matters too. I add the interceptor at the start of the `apply` block, ahead of the token-expiration and authentication interceptors, so both of them already see the final URL. For that the base URL must be known before the client is built, so I move the `configuration` read up next to `mockEnabled`. The only side effect is that a failing `getConfiguration()` now surfaces before the client is built and registered rather than after. No service comes out in either case.

One thing the interceptor cannot change is whatever the client fixes at build time. If `RetrofitUtil.configureClient` ties settings to a particular host, those settings stay as they were for the new host, and that has to be checked before anyone relies on switching between servers with different setups. I keep the class nested and private inside `SavingsB2bApiProvider`, so it cannot clash with another declaration in the same package. The header comment and the comment at the old read both need to describe the new behaviour.

A test should use two mock web servers and a configuration whose base URL can be switched between calls on the same service instance. It should pin down that the second call reaches the second server with the new base path and the same query. It should also cover an unchanged base URL, an unparsable value that keeps the first server, a base URL without a trailing slash, and a request to an unrelated server that stays as it is.

@@ -4,7 +4,8 @@
  * then passes the builder to RetrofitUtil.configureClient, whose returned class picks any extra
  * interceptor, and turns redirects off. After that, the built client is registered in Koin under
  * the API's qualifier. Finally, a Retrofit instance on the configured base URL creates the
- * service.
+ * service. If the configured base URL changes later, an interceptor moves each request to the
+ * current one.
  */
 package com.evvetia.phenix.android.core.api.b2b.data.savings
 
@@ -32,6 +33,10 @@
 import com.evvetia.phenix.android.core.functionalcatalog.ConfigurationProvider
 import com.evvetia.phenix.android.core.functionalcatalog.modules.FunctionalCatalogModules
 import com.squareup.moshi.Moshi
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Interceptor
+import okhttp3.Response
 import org.koin.core.context.loadKoinModules
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
@@ -56,10 +61,16 @@
 
         // When the mock resource flag is true, the token-expiration interceptor below is left out.
         val mockEnabled = resourceProvider.fetchBoolean(R.bool.mock)
+        // Retrofit and the base URL interceptor must start from the same configuration.
+        val configuration = configurationProvider.getConfiguration()
         val client = RetrofitUtil.provideClient(
             context = context,
             monitor = technicalLogger
         ).apply {
+            // Added first, so that the interceptors below already see the final URL.
+            addInterceptor(
+                CurrentBaseUrlInterceptor(configurationProvider, configuration.baseUrl.toHttpUrlOrNull())
+            )
             // The token-expiration interceptor is added before the authentication interceptor, so
             // it runs ahead of it in the client's interceptor chain.
             if (!mockEnabled && SavingsB2BApi::class != CmsApi::class) {
@@ -118,8 +129,8 @@
             }
         )
 
-        // The base URL is read once here, and Retrofit keeps it fixed for the created service.
-        val configuration = configurationProvider.getConfiguration()
+        // Retrofit keeps this base URL for the created service; CurrentBaseUrlInterceptor moves
+        // the requests when the configuration holds another one by the time they are sent.
         val retrofit = RetrofitUtil.provideRetrofitClient(
             client = client,
             moshi = moshi,
@@ -128,4 +139,47 @@
         // The returned proxy sends every request through the client configured above.
         return retrofit.create(SavingsB2BApi::class.java)
     }
+
+    /**
+     * Sends requests built on [builtBaseUrl] to the base URL configured at the time of the call.
+     * Requests to any other server pass through unchanged.
+     */
+    private class CurrentBaseUrlInterceptor(
+        private val configurationProvider: ConfigurationProvider,
+        private val builtBaseUrl: HttpUrl?
+    ) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val currentBaseUrl = configurationProvider.getConfiguration().baseUrl.toHttpUrlOrNull()
+            // A base URL that cannot be parsed leaves the request on the one it was built with.
+            if (builtBaseUrl == null || currentBaseUrl == null || currentBaseUrl == builtBaseUrl) {
+                return chain.proceed(request)
+            }
+            val url = request.url
+            if (!url.isOnSameServerAs(builtBaseUrl)) {
+                return chain.proceed(request)
+            }
+
+            // An endpoint outside the base path keeps its path and only changes server.
+            val builtPath = builtBaseUrl.directoryPath()
+            val path = if (url.encodedPath.startsWith(builtPath)) {
+                currentBaseUrl.directoryPath() + url.encodedPath.removePrefix(builtPath)
+            } else {
+                url.encodedPath
+            }
+            val currentUrl = url.newBuilder()
+                .scheme(currentBaseUrl.scheme)
+                .host(currentBaseUrl.host)
+                .port(currentBaseUrl.port)
+                .encodedPath(path)
+                .build()
+            return chain.proceed(request.newBuilder().url(currentUrl).build())
+        }
+
+        private fun HttpUrl.isOnSameServerAs(other: HttpUrl): Boolean =
+            scheme == other.scheme && host == other.host && port == other.port
+
+        private fun HttpUrl.directoryPath(): String = encodedPath.removeSuffix("/") + "/"
+    }
 }
